Turning debug logging off for a released app silences everything, errors included. A failure that the program reports at ERROR level then leaves no trace in Logcat, just where it is hardest to reproduce. Let an app choose to keep its error messages while the rest of the logging is off. This must be opt-in: an app that only switches debug logging off should get exactly the silence and the -1 results it gets today, and errors must still be written whenever debug logging is on. Comments that describe the switch should stay accurate.

The class comment states the present rule plainly: there is one static switch, and while it is false every method skips android.util.Log and returns -1. The field isDebug starts as true, and its comment tells the developer to set it to false once the app is published. So the recommended release setup is also the one in which nothing is written at all. That is sensible for chatter, but the four e methods test the same flag, so a genuine failure is discarded along with everything else.

This matters to real callers. DeviceUtils calls LogUtil.e(TAG, e.getMessage()), which looks like the reporting of a caught exception. With isDebug false, that call evaluates to -1 and the exception text goes nowhere. The call site ignores the result, so nothing in the program learns of the problem either. On a device with a published build, Logcat is often the first thing anyone looks at, and here it is empty.

The simplest remedy would be to let the e methods always call Log.e. I don't want that, because setDebug(false) is documented as hiding the log, and an app may depend on a quiet release build. It would also alter the return value for existing callers, who get -1 today. The ability to keep errors therefore has to be something the app asks for, and its starting value has to reproduce the current behaviour.

Another route is a minimum priority in place of the boolean, so that an app could pick any threshold. It is more general, but it would mean reworking the test in every logging method and deciding how a threshold and setDebug combine. The need I can actually derive from this code is about errors, the level where losing a message costs most. A second boolean beside isDebug covers that, matches the way the class is already configured, and leaves the other levels alone.

So I add a private static field keepErrors, false at the start, and a public setter setKeepErrors shaped like setDebug. The condition for the error methods becomes isDebug || keepErrors. I put it in one small private method, logsErrors, because four methods need the same answer, and repeating the expression four times invites one of them to drift. Each e method keeps its conditional form and its -1 branch, and only the tested condition differs. The arguments handed to Log.e also stay as they are in all four.

Take setDebug(false) followed by e("Net", "timeout"). Under the present line, isDebug is false, so the conditional yields -1 and Log.e is never reached. Under the new line with keepErrors left at false, logsErrors gives false || false, and the result is again -1. After setKeepErrors(true) the same call gives false || true, so Log.e("Net", "timeout") runs and its own return value is passed back. The documented meaning of -1 therefore survives: it still marks a suppressed call, and an error that is written no longer reports itself as suppressed.

The opposite corner deserves the same care. With isDebug true and setKeepErrors(false), a reader might expect errors to vanish, but the condition is true || false, so they are still written, just as they are now. The new switch can only let errors through and can never hide them while debugging. The setter's comment says so explicitly. The two setters also write separate fields, so it makes no difference which one an app calls first during startup.

One consequence for callers who opt in is that arguments which are dropped in a quiet build now reach Log.e. In the DeviceUtils call the message comes from getMessage, which can be null for some exceptions. Whether the platform tolerates a null message probably depends on the Android version, so that has to be checked before an app turns the option on. The exposure is the same one that call already has with debug logging on, so I am not adding special handling here; an app that leaves the option off meets nothing new.

Several comments would become misleading if I touched only the code. The class comment speaks of one switch and of every method, so it has to mention the second switch for errors. The Chinese comment on isDebug and the parameter text of setDebug both say that false hides the log, and each needs a pointer to the exception. I also leave a short remark in the first e method, since someone reading it will wonder why it doesn't test isDebug directly.

Tests should pin the four combinations of the two flags for each of the four e overloads: -1 without a call to Log.e when both are false, and the value from Log.e passed through in the other three. One further case should check that a non-error method still returns -1 with debug off and errors kept. As the flags are static, each test has to restore isDebug to true and keepErrors to false afterwards, or the outcome will depend on the order in which tests run.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 /**
- * All logging goes through one static switch; while it is false every method skips
- * android.util.Log and returns -1, so callers can tell a suppressed call from a real write.
+ * All logging goes through one static switch; while it is false the methods skip
+ * android.util.Log and return -1, so callers can tell a suppressed call from a real write.
+ * The error methods alone have a second switch, off by default, that keeps them writing
+ * while the first one is false.
  */
 @SuppressWarnings("unused")
 public class LogUtil {
@@ -12,16 +14,45 @@
 
 	/**
 	 * 默认为true，发布应用后一定要设置为false,不在Logcat里显示Log
+	 * (ERROR级别的Log可通过{@link #setKeepErrors(boolean)}保留)
 	 */
 	private static boolean isDebug = true;
+
+	/**
+	 * 默认为false，即isDebug为false时ERROR级别的Log也不显示;
+	 * 设置为true后，ERROR级别的Log始终显示
+	 */
+	private static boolean keepErrors = false;
 
 	/**
 	 * 
 	 * @param isDebug
 	 *            false表示不在DDMs里显示LOG
+	 *            (ERROR级别除外的情况见{@link #setKeepErrors(boolean)})
 	 */
 	public static void setDebug(boolean isDebug) {
 		LogUtil.isDebug = isDebug;
+	}
+
+	/**
+	 * Choose whether ERROR messages are still written after {@link #setDebug(boolean)}
+	 * has been called with false. Off by default. While debug logging is on, errors are
+	 * written whatever this is set to; no other level is affected by it.
+	 *
+	 * @param keepErrors
+	 *            true to keep writing ERROR messages while debug logging is off,
+	 *            false to suppress them along with every other level
+	 */
+	public static void setKeepErrors(boolean keepErrors) {
+		LogUtil.keepErrors = keepErrors;
+	}
+
+	/**
+	 * Whether the error methods write at the moment; the other levels depend on
+	 * isDebug alone.
+	 */
+	private static boolean logsErrors() {
+		return isDebug || keepErrors;
 	}
 
 	/**
@@ -133,28 +164,29 @@
 	 *            The message you would like logged.
 	 */
 	public static int e(String msg) {
-		return isDebug ? Log.e(LOG_TAG, msg) : -1;
+		// Errors can outlive the debug switch, so the e methods do not test isDebug directly.
+		return logsErrors() ? Log.e(LOG_TAG, msg) : -1;
 	}
 
 	/**
 	 * @see Log#e(String, String)
 	 */
 	public static int e(String tag, String msg) {
-		return isDebug ? Log.e(tag, msg) : -1;
+		return logsErrors() ? Log.e(tag, msg) : -1;
 	}
 
 	/**
 	 * @see Log#e(String, String, Throwable)
 	 */
 	public static int e(String msg, Throwable tr) {
-		return isDebug ? Log.e(LOG_TAG, msg, tr) : -1;
+		return logsErrors() ? Log.e(LOG_TAG, msg, tr) : -1;
 	}
 
 	/**
 	 * @see Log#e(String, String, Throwable)
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
-		return isDebug ? Log.e(tag, msg, tr) : -1;
+		return logsErrors() ? Log.e(tag, msg, tr) : -1;
 	}
 
 	/**
